The request-parsing helpers in FusionContext repeat the same plumbing over and over. Every chart parameter is fetched with its own `getRequest().getParameter(...)` chain, and two of them also wrap it in the same Unicode conversion. `getFusionRequest` looks the stored bean up twice. `getChartIdNameValue` and `getCommonXMLURL` carry needless else branches, and the chart-name helper reads the unique id even when it never uses it.

Please tidy this so that each concern is written once and the methods read straightforwardly. Callers must see exactly the same values, nulls and exceptions as today.

The static helpers in this class are thin readers over the per-thread context map and the servlet request stored in it. Today each one does its own lookup. `getRequest` and `getResponse` call `getContext().get(...)` and cast the result, even though the class already has a public `getObject(key)` that does exactly that lookup. The parameter helpers each write out `getRequest().getParameter(NAME)` in full. `getDataSetQueryXML` and `getChartPropertiesString` also wrap that call in `FusionUtil.UnicodeToChinese(...)`, so those two are the same method with a different constant.

`getFusionRequest` is the clearest case. It calls `getContext().get(FUSION_REQUEST_BEAN)` once to test for null and then, in the else branch, calls it again to return the value. The two lookups always hit the same map on the same thread, so the second one only costs readability. The if/else shape also hides that there is one special case (no bean stored) and one normal path. I want to read the bean once into a local, return a fresh `FusionRequest` when it is null, and otherwise return the cast local.

Inside that branch, the fallback currently calls `FusionContext.getRequest()` with the class qualifier, while every other call in the class is unqualified. I'll make it a plain `getRequest()` for consistency. The comment about the fallback not being saved in the map still holds, so it stays with the branch.

`getChartIdNameValue` reads both `CHART_MODELNAME` and `CHART_ONLY_ID` up front. It then throws if the name is blank, and otherwise sits inside an else block with a nested if/else. The throw already leaves the method, so the else adds an indentation level and nothing else. The id is only needed when the name has no underscore. I'll restructure it as a guard: throw on a blank name, return the name as is when it already contains `_`, and only then read the id and append it. `getParameter` on a servlet request has no side effects, so reading the id later or not at all changes no result.

The examples should come out identical. With `CHART_MODELNAME` = "bar" and `CHART_ONLY_ID` = "7", the present code finds no underscore and returns "bar_7". The new code reaches the last line and also returns "bar_7". With the name "bar_7", both versions return "bar_7" unchanged, and the new one never touches the id. With the name "bar" and no id parameter, the present code concatenates null and gives "bar_null". The new code performs the same concatenation with the same null and also gives "bar_null". I'll keep the existing comment describing those three cases next to the lines that now implement them, because it stays accurate.

The blank-name case keeps its exact behaviour. `StringUtils.isBlank` still guards the throw, and the exception type and its message text "未选择图形类型" stay as they are. One small difference in evaluation order exists. The present code calls `getRequest()` twice before the check, the new code once. If the context or request were missing, both versions would fail with the same null dereference on the very first parameter read, so nothing a caller could observe moves.

For the repeated parameter access I'll add two private static helpers at the bottom of the class. One returns `getRequest().getParameter(name)`. The other returns `FusionUtil.UnicodeToChinese` applied to that helper's result. `getDataSetQueryXML` and `getChartPropertiesString` then become one-line delegations with their constants, and `getChartIdNameValue` and `getCommonXMLURL` use the plain helper. Making these private matters. The public surface is what `DefaulXmlBuilder`, `ModelWriter`, `PreviewChart`, `XMLBuilderSupport`, `FusionUtil`, `FusionDispacher` and the drill-down classes call, and none of it changes name or signature. I don't want to widen the API with new entry points that callers might start depending on.

I'm naming the plain helper `getRequestParameter` rather than `getParameter`. The class implements two interfaces, `FusionStaticField` and `FusionChartList`. They are probably constant holders, but a bare `getParameter` is a common enough name that a clash with an inherited declaration is possible, and the more specific name removes that question. The Unicode variant is `getUnicodeParameter`, which says what it adds on top.

I also considered a more general approach: push all parameter reading into `FusionRequest`, since `getFusionRequest` already wraps the request. I'm rejecting it here. That class lives elsewhere, its fallback construction happens on every call when no bean is stored, and routing simple reads through it would create throwaway objects and change where the data comes from. The duplication I'm removing is local to this class, and local private helpers fix it without touching anything else.

For `getRequest` and `getResponse`, I'll route them through the existing `getObject(HTTP_REQUEST)` and `getObject(HTTP_RESPONSE)` with the same casts. `getObject` is defined as `getContext().get(key)`, so the result, including a `ClassCastException` if something odd were stored under those keys, is unchanged.

`getCommonXMLURL` gets the same guard-style flattening. Read `DATAURL` through the helper, return null when it is blank, otherwise try to build the `URL` and return null after printing the stack trace on `MalformedURLException`. The else wrapper around the try disappears because the blank check returns. The comment noting that both blank and malformed input yield null still describes the code, so it stays. For example, a `DATAURL` of "   " gives null under both versions. "http://x/y.xml" gives a `URL` for that string under both. "not a url" prints a stack trace and gives null under both.

The unicode conversion helpers need no special handling. Whatever `UnicodeToChinese` does with a null parameter today, it still gets the same null, because the helper passes the raw `getParameter` result straight through. I'm deliberately not adding a null check there, since that would change what callers such as `DefaulXmlBuilder` receive for a missing `DATASETXML` or `PROPERTIESVALUE`.

A test for this should build a context map holding a mock `HttpServletRequest` and call `setContext` before each case. It should pin `getChartIdNameValue` for "bar"/"7" → "bar_7", "bar_7" with any id → "bar_7", "bar" without an id → "bar_null", and a blank name → `FusionChartRunTimeException`. It should check `getCommonXMLURL` for blank, valid and malformed values. For `getFusionRequest`, it should confirm that a stored bean is returned by identity and that, without one, two calls produce two distinct instances. It should also assert that the two Unicode getters return what `UnicodeToChinese` returns for the same raw parameter, and call `removeContext` afterwards so the thread does not leak the map into other tests.

Nothing outside this class needs to change. All public methods keep their signatures and results, and the new helpers are private. The only effect is that every piece of request plumbing is now written in exactly one place.

@@ -39,12 +39,12 @@
 	
 	public static HttpServletRequest getRequest()
 	{
-		return (HttpServletRequest)getContext().get(HTTP_REQUEST);
+		return (HttpServletRequest)getObject(HTTP_REQUEST);
 	}
 	
 	public static HttpServletResponse getResponse()
 	{
-		return (HttpServletResponse)getContext().get(HTTP_RESPONSE);
+		return (HttpServletResponse)getObject(HTTP_RESPONSE);
 	}
 	
 	public static Object getObject(String key)
@@ -64,16 +64,14 @@
 	
 	public static FusionRequest getFusionRequest()
 	{
-		if(getContext().get(FUSION_REQUEST_BEAN) == null)
+		Object bean = getObject(FUSION_REQUEST_BEAN);
+		if(bean == null)
 		{
 			// If no bean is stored, a new FusionRequest is built on every call and is not saved in
 			// the map.
-			return new FusionRequest(FusionContext.getRequest());
+			return new FusionRequest(getRequest());
 		}
-		else
-		{	
-			return (FusionRequest)getContext().get(FUSION_REQUEST_BEAN);
-		}
+		return (FusionRequest)bean;
 	}
 	
 	/**
@@ -82,22 +80,17 @@
 	 */
 	public static String getChartIdNameValue()
 	{
-		String chartname = getRequest().getParameter(CHART_MODELNAME);
-		String chartonlyid = getRequest().getParameter(CHART_ONLY_ID);
+		String chartname = getRequestParameter(CHART_MODELNAME);
 		if(StringUtils.isBlank(chartname))
 		{
 			throw new FusionChartRunTimeException("未选择图形类型");
 		}
-		else
-		{
-			// A bare name gets the unique id appended, so "bar" with id "7" becomes "bar_7", while
-			// "bar_7" is returned unchanged. If the id parameter is absent, the string
-			// concatenation yields "bar_null".
-			if(chartname.indexOf("_") == -1)
-			    return chartname + "_" + chartonlyid;
-			else
-				return chartname;
-		}
+		// A bare name gets the unique id appended, so "bar" with id "7" becomes "bar_7", while
+		// "bar_7" is returned unchanged. If the id parameter is absent, the string
+		// concatenation yields "bar_null".
+		if(chartname.indexOf("_") != -1)
+			return chartname;
+		return chartname + "_" + getRequestParameter(CHART_ONLY_ID);
 	}
 	
 	/**
@@ -106,7 +99,7 @@
 	 */
 	public static String getDataSetQueryXML()
 	{
-		return FusionUtil.UnicodeToChinese(getRequest().getParameter(DATASETXML));
+		return getUnicodeParameter(DATASETXML);
 	}
 	
 	/**
@@ -115,7 +108,7 @@
 	 */
 	public static String getChartPropertiesString()
 	{
-		return FusionUtil.UnicodeToChinese(getRequest().getParameter(PROPERTIESVALUE));
+		return getUnicodeParameter(PROPERTIESVALUE);
 	}
 	
 	/**
@@ -124,18 +117,36 @@
 	 */
 	public static URL getCommonXMLURL()
 	{
-		String url = getRequest().getParameter(DATAURL);
+		String url = getRequestParameter(DATAURL);
 		// Both a blank value and a malformed URL give null, so callers must handle a null result.
 		if(StringUtils.isBlank(url))
 			return null;
-		else
-		{
-			try {
-				return new URL(url);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				return null;
-			}
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
+	
+	/**
+	 * Reads a raw parameter from the current thread's request.
+	 * @param name
+	 * @return
+	 */
+	private static String getRequestParameter(String name)
+	{
+		return getRequest().getParameter(name);
+	}
+	
+	/**
+	 * Reads a parameter from the current thread's request and converts it with
+	 * FusionUtil.UnicodeToChinese.
+	 * @param name
+	 * @return
+	 */
+	private static String getUnicodeParameter(String name)
+	{
+		return FusionUtil.UnicodeToChinese(getRequestParameter(name));
+	}
 }
